The download, change-voice, delete and send requests each repeat the same steps by hand. Each one calls the service, registers the pending callback on success, falls back to code 170013, logs a RemoteException and reports the failure. The copies have already drifted apart. Downloads and sends check for a missing service, but changeVoice and deleteMessage do not. After release those two throw a NullPointerException instead of telling the listener. I want one shared path for these requests, so a missing service is reported to the listener as 170013 everywhere. Listener texts, codes and logging should otherwise stay as they are.

Four request methods repeat one sequence. downloadMessage, changeVoice, deleteMessage and sendMessage each do the following:
- start an int result at 170013;
- call the service inside a try and parse the answer with ReturnValue.parse;
- on isSuccess, register a CallbackRegistry.PendingCallback and return;
- otherwise copy getRetValue into result;
- log a RemoteException with "get RemoteException on <method>";
- finally hand StringUtils.toError(result) to the listener.

Only the service call and the failure notification differ between them. Everything else is copied.

The copies are no longer identical. downloadMessage and sendMessage wrap the service call in "if (service != null)". changeVoice and deleteMessage call service.changeVoice and service.deleteMessage directly. The release comment says that after release, "calls that check the service report failure". For those two methods that is only true by accident of which copy was edited. Once release sets service to null, deleteMessage on a valid message throws a NullPointerException on the caller's thread. The listener gets nothing.

I want one private path that owns this sequence. It takes three things: a short action name for the log text, a request object, and the PendingCallback to register. The request object knows how to make its service call and how to report a failure code. I model it as a small private abstract static class with two package-level methods: call(ChatService) returning a ReturnValue and throwing RemoteException, and onFailure(int).

The shared path checks service for null and passes that reference into call. It registers on success. On any other outcome it hands the final code to onFailure. The 170013 default, the override by the service's own code, and the swallowed-and-logged RemoteException now live in exactly one place. The log text is built as "get RemoteException on " plus the action name. Passing "downloadMessage", "changeVoice", "deleteMessage" and "sendMessage" keeps each message as it reads today.

The code suggests another option: have the helper return an int and let each caller notify. That needs a sentinel meaning "accepted". I cannot be sure a service failure code never collides with any value I pick, and each caller would still repeat an if-block. Pushing the notification into onFailure avoids the sentinel. It also leaves each method's listener handling intact. Downloads keep the "callback != null" check plus the "notify ui success" debug line. changeVoice and deleteMessage keep hasListener, which logs when the listener is null. sendMessage keeps its plain null check.

sendMessage needs care because it returns a String. On success it returns msg.getMsgId() unchanged. On failure it first replaces the id through MessageIdFactory.create from the code plus StringUtils.getUniqueSuffix, marks the message FAILED, and notifies. I move those three failure steps into onFailure, using the code it receives in place of result. After the shared call, a single "return msg.getMsgId()" covers both outcomes: the original id after acceptance, the fresh one after failure. The anonymous classes capture params, delMessage, msg and the listeners, so those parameters become final. That does not affect the ECChatManager overrides.

One small difference: each PendingCallback is now built before the service call rather than only on success. It is probably a plain holder of the data and the listener, so building it eagerly should have no effect. In sendMessage it holds the same msg object that onFailure later mutates, exactly as registration does today.

I leave startVoiceRecording alone. It reports failure by throwing ECRecordException, a checked exception that onFailure cannot throw. It also has its isRecording pre-check inside the same try. Forcing it through the shared path would make the helper more awkward to save a few lines. stopVoiceRecording and the person info calls do not follow this pattern at all. The comment in changeVoice that points at downloadMessage's pattern gets rewritten, and downloadMessage's doc comment moves to the shared method, where it is now accurate for all four callers.

A few example inputs show the effect. deleteMessage with a message whose id is "abc", after release: today service.deleteMessage("abc") throws a NullPointerException. With the shared path, service is null, so onFailure(170013) runs and the listener receives StringUtils.toError(170013) together with that message. sendMessage when the service answers with a parsed non-success retValue, say X: both before and after, the message gets the id from MessageIdFactory.create(X + suffix), status FAILED, and the listener gets toError(X). The method returns that new id. A RemoteException from changeVoice still logs "get RemoteException on changeVoice" and reports 170013 with the given params.

A test should pin down several behaviours:
- every one of the four requests registers exactly one PendingCallback on success and does not call the listener;
- on a failure return, each passes the service's code through unchanged;
- on a RemoteException, each reports 170013;
- after release, changeVoice and deleteMessage report 170013 instead of throwing;
- sendMessage's return value equals the message's id in both outcomes, with status FAILED only on failure;
- the validation paths in changeVoice (170002 for null params, 170011 for an empty inFileName) and deleteMessage (170002) still run before any service access.

@@ -117,38 +117,62 @@
 	}
 
 	/**
-	 * Shared by media and thumbnail downloads, which differ only in downloadFlag. The result
-	 * starts as 170013 and keeps that value when the service is null or throws; a non-success
-	 * return replaces it with the service's own code. Only the failure paths call the listener
-	 * here, synchronously; success is reported later through the dispatcher.
-	 */
-	private void downloadMessage(boolean downloadFlag, ECMessage attachMsg,
-			OnDownloadMessageListener callback) {
+	 * One request to the service: call performs it, and onFailure reports a failure code to the
+	 * caller's listener on the caller's thread.
+	 */
+	private abstract static class ServiceRequest {
+		abstract ReturnValue call(ChatService service) throws RemoteException;
+
+		abstract void onFailure(int code);
+	}
+
+	/**
+	 * Shared by downloads, voice change, delete and send. The result starts as 170013 and keeps
+	 * that value when the service is null or throws; a non-success return replaces it with the
+	 * service's own code. Only the failure paths call onFailure here, synchronously; success is
+	 * reported later through the dispatcher.
+	 */
+	private void submit(String action, ServiceRequest request,
+			CallbackRegistry.PendingCallback pending) {
 		int result = 170013;
 
 		try {
 			if (service != null) {
-				ReturnValue resultCode = ReturnValue.parse(service
-						.downloadMessage(downloadFlag, attachMsg));
+				ReturnValue resultCode = request.call(service);
 
 				if (resultCode.isSuccess()) {
-					CallbackRegistry.register(
-							resultCode,
-							new CallbackRegistry.PendingCallback(attachMsg,
-									callback));
+					CallbackRegistry.register(resultCode, pending);
 					return;
 				}
 
 				result = resultCode.getRetValue();
 			}
 		} catch (RemoteException e) {
-			ECLogger.e(TAG, e, "get RemoteException on downloadMessage");
-		}
-
-		if (callback != null) {
-			callback.onDownloadMessageComplete(StringUtils.toError(result), attachMsg);
-			ECLogger.d(TAG, "notify ui success");
-		}
+			ECLogger.e(TAG, e, "get RemoteException on " + action);
+		}
+
+		request.onFailure(result);
+	}
+
+	/**
+	 * Shared by media and thumbnail downloads, which differ only in downloadFlag.
+	 */
+	private void downloadMessage(final boolean downloadFlag, final ECMessage attachMsg,
+			final OnDownloadMessageListener callback) {
+		submit("downloadMessage", new ServiceRequest() {
+			@Override
+			ReturnValue call(ChatService service) throws RemoteException {
+				return ReturnValue.parse(service.downloadMessage(downloadFlag, attachMsg));
+			}
+
+			@Override
+			void onFailure(int code) {
+				if (callback != null) {
+					callback.onDownloadMessageComplete(StringUtils.toError(code), attachMsg);
+					ECLogger.d(TAG, "notify ui success");
+				}
+			}
+		}, new CallbackRegistry.PendingCallback(attachMsg, callback));
 	}
 
 	/**
@@ -164,7 +188,7 @@
 	}
 
 	@Override
-	public void changeVoice(Parameters params, OnChangeVoiceListener listener) {
+	public void changeVoice(final Parameters params, final OnChangeVoiceListener listener) {
 
 		// Validation order: a null params reports 170002 with null parameters, then an empty
 		// inFileName reports 170011 with the given params. Neither case reaches the service.
@@ -184,31 +208,26 @@
 			}
 			return;
 		}
-		// Same code pattern as downloadMessage: 170013 remains after a RemoteException; otherwise
+		// Same codes as the downloads: 170013 when the service is missing or throws; otherwise
 		// the service's failure code goes to the listener.
-		int result = 170013;
-		try {
-			ReturnValue resultCode = ReturnValue
-					.parse(service.changeVoice(params));
-
-			if (resultCode.isSuccess()) {
-				CallbackRegistry.register(resultCode,
-						new CallbackRegistry.PendingCallback(params, listener));
-				return;
-			}
-			result = resultCode.getRetValue();
-
-		} catch (RemoteException localRemoteException) {
-			ECLogger.e(TAG, localRemoteException, "get RemoteException on changeVoice");
-		}
-		if (hasListener(listener)) {
-			listener.onChangeVoice(StringUtils.toError(result), params);
-		}
-	}
-
-	@Override
-	public void deleteMessage(ECMessage delMessage,
-			OnDeleteMessageListener listener) {
+		submit("changeVoice", new ServiceRequest() {
+			@Override
+			ReturnValue call(ChatService service) throws RemoteException {
+				return ReturnValue.parse(service.changeVoice(params));
+			}
+
+			@Override
+			void onFailure(int code) {
+				if (hasListener(listener)) {
+					listener.onChangeVoice(StringUtils.toError(code), params);
+				}
+			}
+		}, new CallbackRegistry.PendingCallback(params, listener));
+	}
+
+	@Override
+	public void deleteMessage(final ECMessage delMessage,
+			final OnDeleteMessageListener listener) {
 		boolean hsMessageId = false;
 		// A message can be deleted only if it is non-null and has a non-empty id. The service call
 		// takes just that id, while the whole message is registered so the delete callback can
@@ -225,23 +244,18 @@
 			}
 			return;
 		}
-		int result = 170013;
-		try {
-			ReturnValue resultCode = ReturnValue.parse(service.deleteMessage(delMessage.getMsgId()));
-
-			if (resultCode.isSuccess()) {
-				CallbackRegistry.register(resultCode,
-						new CallbackRegistry.PendingCallback(delMessage, listener));
-				return;
-			}
-			result = resultCode.getRetValue();
-
-		} catch (RemoteException localRemoteException) {
-			ECLogger.e(TAG, localRemoteException, "get RemoteException on deleteMessage");
-		}
-
-		if (hasListener(listener))
-			listener.onDeleteMessage(StringUtils.toError(result), delMessage);
+		submit("deleteMessage", new ServiceRequest() {
+			@Override
+			ReturnValue call(ChatService service) throws RemoteException {
+				return ReturnValue.parse(service.deleteMessage(delMessage.getMsgId()));
+			}
+
+			@Override
+			void onFailure(int code) {
+				if (hasListener(listener))
+					listener.onDeleteMessage(StringUtils.toError(code), delMessage);
+			}
+		}, new CallbackRegistry.PendingCallback(delMessage, listener));
 	}
 
 	@Override
@@ -275,7 +289,7 @@
 	}
 
 	@Override
-	public String sendMessage(ECMessage msg, OnSendMessageListener listener) {
+	public String sendMessage(final ECMessage msg, final OnSendMessageListener listener) {
 		// Unlike the other requests, a missing message or receiver throws instead of being
 		// reported to the listener.
 		if (null == msg || null == msg.getTo()) {
@@ -283,35 +297,29 @@
 			throw new IllegalArgumentException(
 					"ECMessage is null or msg receiver null");
 		}
-		int result = 170013;
-		try {
-			if (service != null) {
-				ReturnValue resultCode = ReturnValue.parse(service
-						.sendMessage(msg));
-				if (resultCode.isSuccess()) {
-					CallbackRegistry
-							.register(resultCode,
-									new CallbackRegistry.PendingCallback(msg, listener));
-					// On acceptance, the id the message already carries is returned, and the
-					// outcome arrives later through onSendMessageComplete, which sets its status.
-					return msg.getMsgId();
-				}
-				result = resultCode.getRetValue();
-			}
-		} catch (RemoteException localRemoteException) {
-			ECLogger.e(TAG, localRemoteException,
-					"get RemoteException on sendMessage");
-		}
-		// On any failure, the message gets a fresh id built by MessageIdFactory from the failure
-		// code and a unique suffix, is marked FAILED, and the listener is told at once. The caller
-		// still receives an id in return.
-		msg.setMsgId(MessageIdFactory.create(result
-				+ StringUtils.getUniqueSuffix()));
-		msg.setMsgStatus(MessageStatus.FAILED);
-
-		if (listener != null) {
-			listener.onSendMessageComplete(StringUtils.toError(result), msg);
-		}
+		submit("sendMessage", new ServiceRequest() {
+			@Override
+			ReturnValue call(ChatService service) throws RemoteException {
+				return ReturnValue.parse(service.sendMessage(msg));
+			}
+
+			@Override
+			void onFailure(int code) {
+				// On any failure, the message gets a fresh id built by MessageIdFactory from the
+				// failure code and a unique suffix, is marked FAILED, and the listener is told at
+				// once.
+				msg.setMsgId(MessageIdFactory.create(code
+						+ StringUtils.getUniqueSuffix()));
+				msg.setMsgStatus(MessageStatus.FAILED);
+
+				if (listener != null) {
+					listener.onSendMessageComplete(StringUtils.toError(code), msg);
+				}
+			}
+		}, new CallbackRegistry.PendingCallback(msg, listener));
+		// On acceptance, the id the message already carries is returned, and the outcome arrives
+		// later through onSendMessageComplete, which sets its status. On failure, the caller
+		// still receives the fresh id.
 		return msg.getMsgId();
 	}
 
